The order confirmation screen works out the order total and fills its two price labels separately when it opens and when students are selected. Keep that rule in one place so the two paths cannot drift apart. Displayed and stored totals must stay exactly as they are.

When the screen opens, initUI parses the package total into pertotalprice, formats it into alltotalprice and writes that, prefixed with ¥, to tvPrice and tvTotal. When a StudentsInfo event brings a non-empty selection, the handler formats pertotalprice again, multiplies it by the number of students, and writes the same two labels with the same prefix. This is one rule written twice: the first copy is simply the case of one student with the multiplication left out. Anyone changing the currency prefix, the formatting or the set of labels has to find both copies, and missing one would make the price change its look once students are picked.

I want a single private method that takes the number of students, sets alltotalprice and refreshes both labels. The opening path passes 1 and the event path passes totaistudents. A smaller step would share only the two setText calls, but that would leave the calculation in two places and let a caller assign a total without showing it. Always starting from pertotalprice also matters: multiplying the previous alltotalprice would compound over repeated selections.

The point to check is the extra multiplication by one at startup. new BigDecimal(1) has scale 0, and multiply adds the scales, so both the value and the number of decimals survive and the label text is unchanged. Suppose the package total is "25" and MyBigDecimal.format probably gives 25.00. Today the screen opens with ¥25.00, and the shared method gives 25.00 times 1, again ¥25.00. With three students, both the present lines and the new ones give ¥75.00. A non-numeric total still fails in parseDouble, before any label is touched.

The order of work in initUI matters: pertotalprice has to be parsed before the total is shown, and it is. A test should pin both labels and alltotalprice at opening, after selecting three students, and after then selecting two, where the result must be twice the single price and not a multiple of the earlier total.

@@ -225,14 +225,22 @@
         }
     }
 
+    /**
+     * Sets the order total to the single-student price times the given number of students and
+     * shows it in both price labels.
+     */
+    private void showTotalPrice(int studentCount) {
+        alltotalprice = MyBigDecimal.format(pertotalprice).multiply(new BigDecimal(studentCount));
+        tvPrice.setText("¥" + alltotalprice);
+        tvTotal.setText("¥" + alltotalprice);
+    }
+
     private void initUI() {
         // Example: a totalprice of "25" gives pertotalprice 25.0, and both price labels show ¥
         // followed by MyBigDecimal's formatting of it until students are chosen. A non-numeric or
         // null total makes parseDouble throw.
         pertotalprice = Double.parseDouble(bookGoodInfo.getTotalprice());
-        alltotalprice = MyBigDecimal.format(pertotalprice);
-        tvPrice.setText("¥" + alltotalprice);
-        tvTotal.setText("¥" + alltotalprice);
+        showTotalPrice(1);
         tvPackagename.setText(bookGoodInfo.getPackagename());
         // With a fixed mode the row is made non-clickable, its arrow is hidden and the order
         // button label is set to match, because onClick later compares that label to decide where
@@ -383,9 +391,7 @@
         studentNames.clear();
         if (studentsInfo.getData().size() > 0) {
             int totaistudents = studentsInfo.getData().size();
-            alltotalprice = MyBigDecimal.format(pertotalprice).multiply(new BigDecimal(totaistudents));
-            tvPrice.setText("¥" + alltotalprice);
-            tvTotal.setText("¥" + alltotalprice);
+            showTotalPrice(totaistudents);
             for (int i = 0; i < studentsInfo.getData().size(); i++) {
                 String student_id = studentsInfo.getData().get(i).getMember_id();
                 StudentIDInfo studentIDInfo = new StudentIDInfo(student_id);
